The contract disagree dialog takes its width from the screen once, when it is built. If the host activity handles a rotation or window resize itself, the open dialog keeps the old width: too narrow after turning to landscape, wider than the screen after turning back to portrait. When the fragment's host is not an activity, the width comes out as zero. The dialog should take 90% of the currently available width in all these cases, also while it is open, so that its text field and buttons stay usable. Centring and content-based height should stay as they are.

The width of this dialog is decided in one stretch at the end of onCreateDialog. It creates an empty DisplayMetrics, looks for an activity, asks that activity for the window service, fills the metrics from the default display and writes 90% of widthPixels into the window attributes as a fixed pixel count. Nothing in that stretch leaves a way to do the calculation again, so the number is only as good as the screen was at that moment.

That is harmless when a rotation destroys and re-creates the activity, because the fragment then builds a new dialog and measures again. It goes wrong when the host declares that it handles the configuration change itself. The fragment and its dialog then survive, onCreateDialog does not run a second time, and the window keeps a pixel width that belongs to the previous orientation. Resizing a split-screen window has the same effect. I do not know which hosts of this dialog declare that, so which screens are affected still has to be checked, but the fragment should not depend on it.

Take a display that is 1080 pixels wide in portrait and offers 2400 in landscape. Opened in portrait, the present code stores (int) (1080 * 0.9), which is 972. After a turn that the activity handles, the window still asks for 972, well under half of the new width. The opposite order is worse: opened in landscape the dialog stores 2160, and back in portrait it asks for 2160 pixels on a screen that has 1080, so the side margins are gone and the content no longer fits.

There is a second fault in the same calculation, and the comment above it admits as much. The metrics are filled only if getActivity() returns something. A fragment can be attached to a host that is not an activity, and then the manager stays null, widthPixels keeps its default of zero and the window gets a width of 0. The dialog has a perfectly good context at that point, so the zero comes from where the code looks and not from the information being unavailable.

Both faults have one cure: a single place that computes the width from the fragment's own resources, used when the dialog is built and again when the configuration changes. I put the calculation into a private applyWindowWidth that takes the window, reads getResources().getDisplayMetrics().widthPixels and sets only the width. The activity lookup, the window service and the path that ends in zero all disappear, because an attached fragment always has resources whatever its host is.

Changing the source of the number deserves some care. For an activity, the resource metrics and the default display metrics should both describe the area the app is given, so the ordinary case stays at 972 for a width of 1080. I could have kept the window service and fetched it from the context, but that keeps a manager variable and a null branch for a value the resources hand over directly. I do want to compare the two figures once in split screen on a device, since that is where a difference would probably show.

For the trigger I override onConfigurationChanged on the fragment, calling the superclass first. The framework passes it on to attached fragments when the host handles the change, which is exactly the case that is broken. The new Configuration also carries a width in density-independent units, and I considered computing from that. It would need a conversion with its own rounding and may leave out areas that the pixel metrics include, so the initial and the later width could disagree. Using the same helper for both rules that out.

A different route would be to give the window MATCH_PARENT and create the margin with padding or an inset background. That would follow rotation without any callback, but it moves the 90% rule into resources, and touches in the margin would land inside the window. The dialog is explicitly cancelled by a touch outside it, so those touches would stop dismissing it. Recomputing a number is the smaller intervention and leaves that behaviour alone.

The callback can arrive when there is no dialog, for instance after the fragment has been added but before its dialog has been built. getDialog() returns null then, and returning early is right: onCreateDialog will measure the current screen when it runs. The window itself gets the same null test that onCreateDialog already applies. When a change does not affect the width, such as a new locale, the helper writes the same value again, which costs at most a layout pass and is not worth a comparison.

Gravity and height stay in onCreateDialog. They are the constants CENTER and WRAP_CONTENT and do not depend on the screen, so there is no reason to write them again. The helper starts from window.getAttributes(), which returns the attributes already in force, so replacing the width leaves the other two as they were. On a dialog that is showing, setAttributes also makes the window lay itself out again, so the user sees the new width without reopening it and the view is not inflated afresh.

A few small things follow from this. The Activity and DisplayMetrics imports lose their only use here, and Configuration is needed instead. The comment about a default width of zero stops being true and goes away with the code it describes. The opening comment of the file says where the sizing happens, so it should mention that the sizing is repeated on a configuration change. No signature that a caller uses is affected.

A test should open the dialog in a host that handles orientation changes, read the width from the window attributes, rotate, and expect 90% of the new widthPixels, truncated to an int. It should rotate back as well, because the shrinking direction is the one that overflows. I would also assert that gravity and height are unchanged after each turn, and that a configuration change without a dialog passes quietly. A fragment attached to a host that is not an activity should get a width above zero.

@@ -3,17 +3,17 @@
  * texts can be overridden through the arguments, and the callback is supplied by showDialog.
  * onCreateDialog inflates the layout, checks that each required child exists, builds the binding
  * and applies any non-empty argument texts. It then wires both buttons and sizes the window to
- * most of the screen width. onCreateView only sets a rounded white window background before
+ * most of the screen width. onConfigurationChanged repeats that sizing when the screen changes
+ * while the dialog is open. onCreateView only sets a rounded white window background before
  * deferring to the superclass. The binding is kept in a field, so code holding this fragment can
  * reach the views after creation.
  */
 package com.draletia.yiquantong.business.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,33 +119,31 @@
         dialog.setCanceledOnTouchOutside(true);
         final Window window = dialog.getWindow();
 
-        // Without an activity, dm keeps its default width of zero and the window width becomes 0.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = null;
-        int mWidth;
-
-        Activity activity = getActivity();
-        if (null != activity) {
-            manager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-        }
-
-        if (null != manager) {
-            manager.getDefaultDisplay().getMetrics(dm);
-        }
-
-        mWidth = dm.widthPixels;
-
         if (null != window) {
+            // Gravity and height do not depend on the screen, so they are set only once, here.
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            // The window takes 90% of the screen width. Example: 1080 px gives (int)(1080 * 0.9) =
-            // 972 px.
-            params.width = (int) (mWidth * 0.9);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+            applyWindowWidth(window);
         }
 
         return dialog;
+    }
+
+    /**
+     * Sets the window width from the current screen width and leaves the other attributes alone.
+     * The fragment must be attached, because the width comes from its resources. They are there for
+     * any host, not only for an activity.
+     */
+    private void applyWindowWidth(Window window) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window takes 90% of the screen width. Example: 1080 px gives (int)(1080 * 0.9) =
+        // 972 px.
+        params.width = (int) (screenWidth * 0.9);
+        window.setAttributes(params);
     }
 
     @Nullable
@@ -161,5 +159,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Called when the host handles a rotation or resize itself. The open dialog then survives with
+     * the width of the old screen, so the width is worked out again. When the host is re-created
+     * instead, onCreateDialog measures the new screen.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog there is nothing to resize. onCreateDialog will use the new width.
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (null != window) {
+            applyWindowWidth(window);
+        }
+    }
+
 
 }
